The stay dialog can only show its expiry as a fixed text. If a caller passes a remaining time, that text is wrong one second later and stays wrong for as long as the dialog is open, and nobody is told when the offer runs out.

Let callers give the expiry as a remaining duration in milliseconds. The dialog should count it down as HH:MM:SS while it is showing, keep correct time across closing and reopening, and notify the caller once when it reaches zero, without closing itself. Fixed expiry texts must keep working, and whichever form is set last applies.

The expiry is a plain string today. setExpireTime stores its argument in the expireTime field, sets titleDescTv according to a comparison with one decoded value, and writes the text into expireTimeTv. Nothing happens after that, because the method has no notion of time. The text changes only when a caller calls the method again.

That is enough for a date or a phrase, but not for a remaining time. If a caller passes "00:01:30", the dialog still reads "00:01:30" a minute later. The caller would have to run a timer of its own, call setExpireTime every second, and stop when the dialog closes. The dialog is the better owner for that work, because it knows when it is shown and when it is stopped.

I add a second setter, setExpireCountdown, which takes the remaining milliseconds, and I leave the signature of setExpireTime alone. Parsing a duration out of the existing string would be the alternative, but that string is free text, and guessing its format could change what current callers get. The fragment that uses this dialog sets a price and calls show(), and both of those calls keep their form.

The countdown needs a reference point that survives closing and reopening. I store a deadline based on SystemClock.elapsedRealtime() instead of the remaining amount. A stored amount would pause whenever the dialog is closed, so an offer with one minute left could be kept alive by reopening the dialog. The elapsed clock also keeps running during device sleep and ignores changes to the wall clock. The deadline is nullable, and null means that no countdown is pending.

CountDownTimer does the ticking, since it already handles the interval, the end and cancellation on the main thread. The timer lives only while the dialog is showing. startExpireTimer cancels any earlier timer, then returns if there is no deadline or if isShowing is false. Calling the setter before the dialog is shown therefore only records the deadline and the first text, and show() starts the ticking later.

The views may not exist yet when the setter runs. The present code solves this by keeping the text in expireTime, and the comment on that field says that init() reapplies it when it is non-empty. I want the countdown to use the same route, so the current body of setExpireTime becomes a private showExpireTime, and every tick goes through it. The title description then follows the same rule for both forms of expiry, and I do not have to write that comparison a second time.

Both setters write the same view, so they need a clear precedence. setExpireTime now stops a running timer and clears the deadline before it shows its text. Without that, a fixed text set during a countdown would be overwritten on the next tick. In the other direction, setExpireCountdown replaces the deadline, and startExpireTimer cancels the old timer. The last call wins in both cases, and a caller that never uses the countdown gets the same text handling as before.

The start belongs in show(), after onShowCallback, and not in onStart. If the deadline has already passed, CountDownTimer.start() calls onFinish() synchronously. During onStart the dialog does not yet count as showing, so a dismiss() from the expiry callback would have no effect and the dialog would open anyway. After super.show() has returned, dismissing works normally. Running onShowCallback first also means that the caller hears about the opening before it hears about the expiry, as long as the countdown was set beforehand. If onShowCallback itself closes the dialog, the isShowing check prevents the start.

For stopping, I override onStop, which Dialog calls when it is actually dismissed, whether by a button, the back key or a touch outside. Hooking single buttons would miss some of those routes. The base class probably plays an exit animation, so a timer could still tick briefly after a tap on close. That is harmless for the text, but it is worth checking how long the gap is if a caller does heavy work on expiry.

The synchronous onFinish() also affects how the timer is assigned. If I wrote the result of start() into expireTimer, an expiry callback that sets a fresh countdown would have its new timer overwritten by the finished one, and the new timer could no longer be cancelled. I therefore assign the field first and call start() afterwards. onFinish() clears both the timer and the deadline before it runs the callback, so the callback can safely set a new countdown or a fixed text.

The text is formatted as hours, minutes and seconds, each padded to two digits, and the milliseconds are rounded up to whole seconds. With setExpireCountdown(90000), the first text is "00:01:30". The first tick arrives slightly later, for example with 89990 milliseconds left, and rounding up keeps it at "00:01:30", where truncation would jump straight to "00:01:29". Zero is also reserved for the real end this way, because even 1 millisecond left still formats as "00:00:01". A longer value such as 3725000 gives "01:02:05", and one hundred hours gives "100:00:00", since padding does not cut the hours.

A zero or negative duration is a plausible input when a caller subtracts two timestamps. The setter raises negative values to zero, so -500 shows "00:00:00". The expiry callback then runs immediately if the dialog is showing, and otherwise at the next show(). The same happens when a positive deadline passes while the dialog is closed. Because the deadline is cleared at the end, reopening the dialog afterwards shows "00:00:00" and does not notify the caller a second time.

When the time runs out, the dialog only reports it through onExpireCallback and stays open. Closing it or changing the purchase button would be a policy decision, and the caller already makes such decisions through the other callbacks. The new callback is a nullable Runnable like its neighbours, so the existing comment that a null one is skipped holds for it as well.

Tests should pin down that a countdown set before show() is displayed and then ticks, and that setExpireTime during a countdown leaves its text in place after further seconds. They should also dismiss the dialog halfway, advance the clock, show it again and expect the reduced time. Further cases are a single callback at zero, a callback that sets a new countdown, and a callback that dismisses when the deadline has passed before show(). The rounding deserves direct checks with 90000, 89990, 1 and 0 milliseconds.

@@ -4,11 +4,14 @@
  * views exist. The setters store each value in a field and also write any view that is already
  * bound. init() binds the views, fills fixed labels and then reapplies the stored values. The
  * close and cancel controls dismiss before running their callbacks, and show() runs onShowCallback
- * after the base show.
+ * after the base show. The expiry may also be given as a remaining time, which is counted down
+ * while the dialog is showing.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,17 @@
     private var expireTime: String = ""
 
     private var expireTimeTv: TextView?=null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or null when no countdown
+     * is pending. It is kept while the dialog is closed, so that time goes on in between.
+     */
+    private var expireDeadline: Long?=null
+
+    /**
+     * Set only while the dialog is showing and counting down.
+     */
+    private var expireTimer: CountDownTimer?=null
 
     private var freeDramaNumTv: TextView?=null
 
@@ -48,6 +62,12 @@
     var onLeaveCallback: Runnable?=null
 
     /**
+     * Runs once per countdown, when it reaches zero. The dialog stays open unless the callback
+     * closes it. If the time runs out while the dialog is closed, this runs at the next show().
+     */
+    var onExpireCallback: Runnable?=null
+
+    /**
      * Callable before init(): the view is still null then, so only the field is set and init()
      * shows it later.
      */
@@ -56,7 +76,67 @@
         openNowPriceTv?.text = price
     }
 
+    /**
+     * Shows a fixed text. This ends any countdown, which would otherwise overwrite the text.
+     */
     fun setExpireTime(expireTime: String) {
+        stopExpireTimer()
+        expireDeadline = null
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Counts down from remainMillis, starting now, and replaces any text or countdown set before.
+     * Callable before init() like the other setters; the text then starts to tick in show().
+     * A negative value counts as zero.
+     */
+    fun setExpireCountdown(remainMillis: Long) {
+        val remain = remainMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remain
+        showExpireTime(formatRemain(remain))
+        startExpireTimer()
+    }
+
+    private fun startExpireTimer() {
+        stopExpireTimer()
+        val deadline = expireDeadline ?: return
+        if (!isShowing) {
+            return
+        }
+        val remain = deadline - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remain, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showExpireTime(formatRemain(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expireTimer = null
+                expireDeadline = null
+                showExpireTime(formatRemain(0L))
+                onExpireCallback?.run()
+            }
+        }
+        // start() calls onFinish() at once when no time is left, and the callback may set a new
+        // countdown, so the field has to be assigned before start().
+        expireTimer = timer
+        timer.start()
+    }
+
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    /**
+     * Formats as HH:MM:SS. Seconds are rounded up, so that zero appears only at the real end.
+     */
+    private fun formatRemain(remainMillis: Long): String {
+        val seconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // The title description is cleared when the expiry equals one decoded value and is
         // otherwise set to another; init() repeats this same check.
@@ -156,10 +236,24 @@
     }
 
     /**
-     * onShowCallback runs only after the base show() has returned.
+     * onShowCallback runs only after the base show() has returned. A pending countdown starts
+     * last, so that onExpireCallback can already dismiss the dialog.
      */
     override fun show() {
         super.show()
         onShowCallback?.run()
+        startExpireTimer()
+    }
+
+    /**
+     * Reached however the dialog is closed. Only the timer ends here; the deadline is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopExpireTimer()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
